Order rows are built once and then, through the order adapter, most likely filled again for other orders. Anything a bind does not set again carries over from the previous order: a status color set with setStatusColor, the button and pact tags (so a click can report the old order's value), and the remark or put-time text hidden behind a GONE row. The row should be able to go back, in one call, to exactly what the freshly inflated layout showed, with the click handlers kept. That way a reused row never shows or reports another order's data.

The row is a thin wrapper around the item_order layout. inflate looks up every view and wires two click handlers. The setters then each change one thing: setStatusColor changes the status text color, setButtonTag and setPactTag store the integers handed to the callbacks, setRemark and setPutTime show or hide a section with its divider, and setButtonVisibility and setPactVisibility toggle the two clickable areas with their dividers. Every one of these mutations is permanent. Nothing in the class ever undoes one of them.

That is fine for a row shown once. The class is used as the view type of OrderAdapter, a ViewBindingAdapter, so one OrderItemView very likely serves several orders in turn. On each pass the adapter sets only what the new order needs. Whatever it skips survives from the previous order. The status color is the clearest case. If one order needs a warning color and the next does not, the next order shows the warning color unless the adapter repeats the layout's color by hand, and it has no clean way to know that color, because it lives only in the layout.

The tags have the same problem, and it is worse because it changes behaviour instead of looks. The field comments promise that -1 reaches the handler when no tag was set. That only holds for a row that has never had a tag. Suppose a row was bound to an order with buttonTag 3 and is then bound to an order that should report "no tag". A click on it still calls buttonListener.onSelected(3). The pact area behaves the same way through pactTag.

The optional sections leak more quietly. The setRemark comment says so directly: a null or empty remark hides the row but leaves the old remark text in place. setPutTime works the same way. Nothing shows on screen while the row is GONE, but the stale text stays in the view, and any later code that shows the section without setting text would expose the previous order's remark.

What I want is a single public reset that puts the row back where inflate left it, which is the one state the adapter can rely on. The open question is what that state is. I could hard-code it, for example by calling setRemark(null) and setPutTime(null), setting every text to an empty string and guessing a status color. That would quietly redefine the row. The layout may show the button row or the pact area by default, the time label may carry placeholder text, and the status color is whatever the layout or theme gives. The class cannot know any of these without reading them.

So the defaults should come from the views themselves. At the end of inflate, after the lookups and before any setter can run, a private captureDefaults records the text of every TextView the class exposes: number, lend time, amount, installments, monthly, status, remark, put time, the time label and the button text. It also records the status text's ColorStateList from getTextColors, and the visibility of each of the eight section and divider views. reset writes those values back.

The sections and their dividers are recorded separately, not as pairs. The setters always move them together, but nothing guarantees that the layout starts them in the same state. Restoring each view on its own keeps reset faithful to the layout either way.

Storing the CharSequence returned by getText is safe here. These are plain TextViews and a Button with the normal buffer type. A later setText replaces the text object rather than changing the one already stored, so the reference taken at inflate still holds the layout's text when reset uses it. Restoring the color as a ColorStateList instead of a single int also keeps any state-dependent colors the layout defines. That needs the ColorStateList import, which is the only new dependency.

reset deliberately leaves the two callbacks alone. buttonListener and pactListener say who handles clicks, not what the row shows. An adapter may well set them once, when the row is created, and never again. Clearing them in reset would silently turn every button on a reused row into a no-op, which is a worse bug than the one being fixed. Both tags do return to -1, which makes the existing field comments true again on every reuse. I will reword those comments, along with the setListener docs, the setStatusColor doc and the class comment, so they state what reset restores and what it keeps.

An example. A row is bound to an order with remark "call back", status color red, buttonTag 3, and the button row visible. It is then bound to an order with no remark and no special color, and the adapter calls only setRemark(null) and the text setters. Today the remark row is GONE but remarkText still holds "call back", the status text stays red, and a button click passes 3. With reset called first, remarkText holds the layout's text again, the status color is the layout's color list, the button row has the layout's visibility, and a click passes -1 unless the new bind sets a tag.

A second example covers the sections. After setPutTime("2016-05-01") the put-time row and its divider are VISIBLE. A following reset gives both views whatever visibility they had right after inflate, and putTimeText gets back its original layout text. A later setPutTime(null) behaves exactly as it does today.

For existing callers nothing changes. inflate still inflates with attachToRoot false, finds the same views and wires the same handlers. The new recording step only reads from the views, so the rendered row is identical. No setter changes its behaviour, and reset runs only when a caller asks for it. Like every other setter here, reset depends on inflate having run. The recorded defaults are null or zero before that, so the rule is the same as setStatusColor's "only works after inflate", and I state it in the doc.

A test should inflate a row, note the texts, the status color list and the eight visibilities, and then apply every setter with non-default values. It should call setStatusColor, both tag setters, setRemark and setPutTime with text, and both visibility setters with the opposite of the starting state. After reset, each recorded value should match again. Clicking the button and the pact area should deliver -1 to callbacks that were set before the reset, which shows at the same time that the callbacks survive. A second reset with nothing changed in between should be a no-op.

@@ -6,9 +6,15 @@
  * whichever callback is set at that moment, so callbacks and tags can be set or changed after
  * inflate. Each optional section is toggled together with its divider, so no divider is left
  * showing without its content.
+ *
+ * Rows are reused for other orders, so every setter's effect would otherwise outlive the order it
+ * was made for. inflate records what the layout shows (texts, status color and the visibility of
+ * every section and divider), and reset writes those values back and returns both tags to -1,
+ * keeping the callbacks.
  */
 package com.dl.bckj.txd.ui.page;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +46,45 @@
     View remarkCutLine;
     View putTimeCut;
     /**
-     * Value handed to buttonListener on a click; it stays -1 until setButtonTag is called, so -1
-     * reaches the handler if no tag was ever set.
+     * Value handed to buttonListener on a click; it is -1 until setButtonTag is called and goes
+     * back to -1 on reset, so -1 reaches the handler if no tag was set since inflate or the last
+     * reset.
      */
     int buttonTag = -1;
     Callback<Integer> buttonListener;
     Callback<Integer> pactListener;
     LinearLayout pactLayout;
     /**
-     * Same rule for the pact area: -1 is passed to pactListener until setPactTag runs.
+     * Same rule for the pact area: -1 is passed to pactListener until setPactTag runs, and again
+     * after each reset.
      */
     private int pactTag = -1;
     View pactCutLine;
+
+    /*
+     * What the views show straight after inflate, recorded once so reset can put a reused row back
+     * the way the layout left it. Sections and dividers are recorded one by one, since the layout
+     * does not have to start them in the same state.
+     */
+    private CharSequence defaultNumber;
+    private CharSequence defaultLendTime;
+    private CharSequence defaultAmount;
+    private CharSequence defaultInstallments;
+    private CharSequence defaultMonthly;
+    private CharSequence defaultStatus;
+    private CharSequence defaultRemark;
+    private CharSequence defaultPutTime;
+    private CharSequence defaultTimeLabel;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultStatusColors;
+    private int defaultRemarkVisibility;
+    private int defaultRemarkCutVisibility;
+    private int defaultPutTimeVisibility;
+    private int defaultPutTimeCutVisibility;
+    private int defaultButtonVisibility;
+    private int defaultBottomCutVisibility;
+    private int defaultPactVisibility;
+    private int defaultPactCutVisibility;
 
 
     @Override
@@ -61,7 +94,8 @@
 
     /**
      * Resolves the color resource through the root view's context, so this only works after
-     * inflate.
+     * inflate. The color stays until the next call or until reset, which brings back the layout's
+     * color.
      */
     public void setStatusColor(int colorResID) {
         statusText.setTextColor(rootView.getContext().getResources().getColor(colorResID));
@@ -111,8 +145,13 @@
                 }
             }
         });
-    }
-
+
+        captureDefaults();
+    }
+
+    /**
+     * The listener is kept across reset, so it can be set once when the row is created.
+     */
     public void setButtonListener(Callback<Integer> buttonListener) {
         this.buttonListener = buttonListener;
     }
@@ -146,6 +185,9 @@
         bottomCut.setVisibility(visibility);
     }
 
+    /**
+     * Kept across reset, like the button listener.
+     */
     public void setPactListener(Callback<Integer> pactListener) {
         this.pactListener = pactListener;
     }
@@ -189,7 +231,8 @@
 
     public void setRemark(String remark) {
         // Null and "" both hide the remark row and its divider, and any other text, even spaces
-        // only, shows it; hiding leaves the old remark text in place.
+        // only, shows it; hiding leaves the old remark text in place until reset puts back the
+        // layout's text.
         if (TextUtils.isEmpty(remark)) {
             remarkLayout.setVisibility(View.GONE);
             remarkCutLine.setVisibility(View.GONE);
@@ -202,7 +245,8 @@
 
     public void setPutTime(String putTime) {
         // Same rule as setRemark: a null or empty time hides the row and its divider, otherwise
-        // the text is set and both are shown.
+        // the text is set and both are shown. Hiding keeps the old text, which reset clears back
+        // to the layout's text.
         if (TextUtils.isEmpty(putTime)) {
             putTimeCut.setVisibility(View.GONE);
             putTimeLayout.setVisibility(View.GONE);
@@ -216,4 +260,66 @@
     public void setButtonText(String text) {
         button.setText(text);
     }
+
+    /**
+     * Puts the row back to the state inflate left it in, for a row that is about to show another
+     * order: every text, the status color and the visibility of each optional section and its
+     * divider return to their layout values, and both tags go back to -1. The button and pact
+     * callbacks are kept, since they say who handles clicks rather than what the row shows.
+     * Like the other setters, this only works after inflate.
+     */
+    public void reset() {
+        // Texts, including the hidden remark and put time and the time label.
+        numberText.setText(defaultNumber);
+        lendTimeText.setText(defaultLendTime);
+        amountText.setText(defaultAmount);
+        installmentsText.setText(defaultInstallments);
+        monthlyText.setText(defaultMonthly);
+        statusText.setText(defaultStatus);
+        remarkText.setText(defaultRemark);
+        putTimeText.setText(defaultPutTime);
+        timeText.setText(defaultTimeLabel);
+        button.setText(defaultButtonText);
+
+        statusText.setTextColor(defaultStatusColors);
+
+        // Each section and each divider gets back its own layout visibility.
+        remarkLayout.setVisibility(defaultRemarkVisibility);
+        remarkCutLine.setVisibility(defaultRemarkCutVisibility);
+        putTimeLayout.setVisibility(defaultPutTimeVisibility);
+        putTimeCut.setVisibility(defaultPutTimeCutVisibility);
+        buttonLayout.setVisibility(defaultButtonVisibility);
+        bottomCut.setVisibility(defaultBottomCutVisibility);
+        pactLayout.setVisibility(defaultPactVisibility);
+        pactCutLine.setVisibility(defaultPactCutVisibility);
+
+        buttonTag = -1;
+        pactTag = -1;
+    }
+
+    /**
+     * Records what the freshly inflated layout shows, so reset has something to go back to.
+     * Called once at the end of inflate, before any setter has touched the views.
+     */
+    private void captureDefaults() {
+        defaultNumber = numberText.getText();
+        defaultLendTime = lendTimeText.getText();
+        defaultAmount = amountText.getText();
+        defaultInstallments = installmentsText.getText();
+        defaultMonthly = monthlyText.getText();
+        defaultStatus = statusText.getText();
+        defaultRemark = remarkText.getText();
+        defaultPutTime = putTimeText.getText();
+        defaultTimeLabel = timeText.getText();
+        defaultButtonText = button.getText();
+        defaultStatusColors = statusText.getTextColors();
+        defaultRemarkVisibility = remarkLayout.getVisibility();
+        defaultRemarkCutVisibility = remarkCutLine.getVisibility();
+        defaultPutTimeVisibility = putTimeLayout.getVisibility();
+        defaultPutTimeCutVisibility = putTimeCut.getVisibility();
+        defaultButtonVisibility = buttonLayout.getVisibility();
+        defaultBottomCutVisibility = bottomCut.getVisibility();
+        defaultPactVisibility = pactLayout.getVisibility();
+        defaultPactCutVisibility = pactCutLine.getVisibility();
+    }
 }
